The settings screen measures the cache size on whatever thread calls it, which is normally the UI thread, so opening settings can stall while the cache is measured. The size should be computed in the background and shown only while the screen is still active.

Today loadCacheSize calls GlideMassage.getMemorySize on the caller's thread, formats the result with FileUtil.formatFileSize when it is positive, and hands the string straight to showCacheSize whenever a view exists. The settings activity probably calls this from its lifecycle on the UI thread. Measuring a cache can mean walking a directory, so the screen can stall on a large cache. checkVersion in the same presenter already avoids this: it does its work on getAppExecutors().networkIO() and delivers the result through mainThread() behind a view and isActive check.

I am following that pattern rather than adding a new mechanism. networkIO is the only background executor this presenter already uses, so I run the measurement and formatting there. Then I post the finished string to mainThread and apply the same "view exists and isActive" condition that guards loadDataSuccess and loadDataFail. Calling the view from the background thread directly would break Android's UI threading rules. Keeping the method signature and the protected visibility means existing callers compile unchanged. Only the timing of showCacheSize and the condition for calling it change.

The formatting rule stays the same. Only a positive size is passed to FileUtil.formatFileSize, and zero or less yields the empty string. The string is copied into a final local so the main-thread lambda can capture it. One visible difference is intended: the result is dropped when the view is no longer active. Before, it was pushed whenever getView() was non-null. The header comment says the method runs on the caller's thread, so it has to be corrected. A test should pin three things: showCacheSize is invoked on the main executor and not synchronously, a size of 0 still yields "", and nothing reaches an inactive view.

For example, with a cache of 2048 bytes the current code calls showCacheSize with FileUtil.formatFileSize(2048) before loadCacheSize returns. Afterwards the same string arrives later, on the main thread, if the screen is active. With a cache of 0 bytes the current code shows "" immediately. Afterwards it shows "" asynchronously.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen. checkVersion runs on the network executor and asks
  * SettingModel for the client version. A success is parsed into VersionInfo and passed to
  * loadDataSuccess; a failure goes to loadDataFail. Both are delivered on the main executor, and
- * only while a view exists and reports itself active. loadCacheSize runs on the caller's thread
- * and pushes a formatted size straight to the view. createModel supplies the SettingModel through
+ * only while a view exists and reports itself active. loadCacheSize measures and formats the size
+ * on the network executor and delivers it on the main executor under the same active-view check.
+ * createModel supplies the SettingModel through
  * createModelInstance.
  */
 package toutiao.yiimuu.appone.main.personal.setting;
@@ -86,19 +87,23 @@
 
 
     protected void loadCacheSize(Context context) {
-        Long fileSize = GlideMassage.getMemorySize(context);
-        if(null != this.getView()) {
+        getAppExecutors().networkIO().execute(()->{
+            Long fileSize = GlideMassage.getMemorySize(context);
 
             String cacheSize="";
             // Only a positive size is formatted by FileUtil; zero or less sends an empty string,
             // so 0 bytes shows a blank size.
             if(fileSize.longValue() > 0L) {
                 cacheSize = FileUtil.formatFileSize(fileSize.longValue());
-                ((SettingView)this.getView()).showCacheSize(cacheSize);
-            } else {
-                ((SettingView)this.getView()).showCacheSize(cacheSize);
             }
-        }
+            final String result = cacheSize;
+            getAppExecutors().mainThread().execute(()->{
+                // As with the version check, a size measured after the screen has gone away is dropped.
+                if (null!= getView()&& ((SettingView) getView()).isActive()){
+                    ((SettingView) getView()).showCacheSize(result);
+                }
+            });
+        });
 
     }
 
